The login screen's click handler and reply handler each do too much inline. When the login button is tapped, onClick reads both fields and runs three checks, each with its own toast and early return. handleJson01 copies about a dozen profile fields into the saved state, persists them and opens the main screen, all inside the success branch. This makes the login flow hard to follow and hard to change.

I want the same behaviour in smaller, named steps that each do one thing. The toasts, their order, the values that get stored and the screen switch must all stay the same.

The login flow on this screen has two halves, and today each half sits inline in a method that also does other things. onClick is a switch over four buttons. The branch for login_but_rl reads phone_et and password_et into the phone_number and password fields and then runs three checks in order: empty phone, phone format via PatternUtil.patternPhoneNumber, and empty password. Each check shows its own toast through ToastUtils.showToastShort and returns early, and requestLogin runs only after all three pass. That branch is longer than the rest of the switch put together. It also repeats the "null or equals empty string" test twice, once for each field.

The other half is in handleJson01. After parsing the reply into a LoginBean, the success branch assigns sessionId, userName, password, userId, photoUrl, tel, referrerCode, birthday and sex on ProjectApplication.save. It sets address only when addressVO is present, sets autoLogin, calls saveUser, and then builds an Intent for MainActivity, starts it and finishes. Storing the profile and leaving the screen are two separate jobs, but they run together with the branching on stateVO.code. So the actual decision the method makes, success versus showing the server's msg, is hard to see.

I plan to split each half into named steps and leave the behaviour alone. On the request side, the login branch of the switch becomes a single call to attemptLogin. attemptLogin reads both fields into phone_number and password exactly as before, asks checkInput for an error message and shows it if there is one. Otherwise it calls requestLogin. checkInput returns the text of the first failed check, or null when both values may be sent. The repeated emptiness test moves into a small static isEmpty helper.

I chose the message-returning shape over a boolean validator that shows its own toasts. It keeps the checks free of UI calls, so they can be exercised without a toast being shown, and there is still exactly one place that shows the toast. The order of the checks inside checkInput is the same as today, so the first failure still wins. The three message strings move into the return statements character for character.

One detail I keep on purpose: both fields are still assigned before any check runs, not only when the checks pass. handleJson01 reads the password field when a success reply arrives. With the old code, a failed second attempt still overwrote the fields, so I keep that timing rather than quietly changing which password gets stored if a reply comes in after such an attempt.

For example, take an empty phone field and "abc" as the password. Today the first condition is true, the toast reads "手机号不能为空" and requestLogin is not reached. Afterwards checkInput returns that same string at its first test, attemptLogin shows it and returns, and requestLogin is again not reached. With a phone that passes patternPhoneNumber and an empty password, both versions show "密码不能空" and send nothing.

On the reply side, the success branch collapses to storeUser(user) followed by openMainScreen(). storeUser holds every assignment in the same order, keeps the addressVO null guard with its comment, sets autoLogin and calls saveUser last. openMainScreen builds the Intent, starts MainActivity and calls finish. The else branch with the server's message and the catch for GsonJsonParser.GosnParseException stay as they are. The comment saying that every reply on this screen is parsed as a login reply also stays true, because nothing about task names changes.

I considered going further in storeUser by holding ProjectApplication.save in a local variable to drop the repeated prefix. I don't know its declared type from here, and guessing a type would risk a compile error, so the assignments keep their full form.

Take a success reply whose addressVO is null as an example. Today every profile field is written, save.address keeps whatever it held before, autoLogin becomes true, saveUser persists and the main screen opens. After the split the same sequence runs inside storeUser and then openMainScreen, so the stored values and the ordering of saveUser before startActivity are identical. With a non-null addressVO, address is overwritten in both versions.

A smaller piece of duplication sits in initView. The four setOnClickListener(this) calls for the register button, the login layout, the reset-password image and the back target become one loop over an array of those views. This is the same kind of tidying, and it keeps initView focused on looking views up. The activity already passes itself as the listener, so the loop needs nothing new.

A few comments have to follow the code. The doc comment on the phone_number and password fields says they are captured in onClick and that handleJson01 stores the typed value. After the change they are captured in attemptLogin and the password is stored by storeUser, so I rewrite that comment. The comment about checks running in order moves onto attemptLogin. The remark that finish() removes the screen from the back stack moves onto openMainScreen. The note that the address is optional moves with the guard into storeUser. The short comment left in handleJson01 says only that the profile is persisted before leaving for the main screen, which the two calls still show.

Nothing outside the class changes. Other screens open this one with Util.openActivityR2L and the class name, and that keeps working because the class name, its public and protected overrides and its layout wiring are untouched. The new methods are private, and isEmpty is private and static, so they cannot collide with anything a subclass or caller relies on. The request parameters, the endpoint and the stored fields are the same, so neither the server nor the saved user data sees any difference.

A test should pin down checkInput directly. An empty phone returns the empty-phone message even when the password is also empty, so the order matters. A phone rejected by patternPhoneNumber returns the format message. A valid phone with an empty password returns the password message. Two filled, valid values return null. At the activity level, a success reply without addressVO should leave a previously saved address in place and still start MainActivity. A failure reply should show stateVO.msg and leave the screen open with the fields filled.

@@ -33,8 +33,8 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Captured in onClick just before the request; after a successful reply, handleJson01 stores
-     * this typed value.
+     * Captured in attemptLogin before the checks run; after a successful reply, storeUser keeps
+     * the typed password.
      */
     private String phone_number;
     private String password;
@@ -73,10 +73,10 @@
         title_left_img.setBackgroundResource(R.drawable.back);
         title_right_img.setVisibility(View.GONE);
 
-        new_user_regist_but.setOnClickListener(this);
-        login_rl.setOnClickListener(this);
-        reset_password_tv.setOnClickListener(this);
-        title_left_image.setOnClickListener(this);
+        for (View clickable : new View[]{new_user_regist_but, login_rl, reset_password_tv,
+                title_left_image}) {
+            clickable.setOnClickListener(this);
+        }
         /**密码焦点监听，防止键盘挡住密码输入框*/
         title_content_tv.setText("登录E洗");
         // The focus flag is ignored, so the scroll happens both when the field gains focus and
@@ -117,27 +117,9 @@
                     LoginBean.class);
 
             if (user.stateVO.code == Common.SUCCEE) {
-                ProjectApplication.save.sessionId = user.sessionId;
-                ProjectApplication.save.userName = user.userVO.name;
-                ProjectApplication.save.password = password;
-                ProjectApplication.save.userId = String.valueOf(user.userVO.userId);
-                ProjectApplication.save.photoUrl = user.userVO.avatarUrl;
-                ProjectApplication.save.tel = user.userVO.mdn;
-                ProjectApplication.save.referrerCode = user.userVO.referrerCode;
-                ProjectApplication.save.birthday = user.userVO.birthday;
-                ProjectApplication.save.sex = user.userVO.sex;
-                // The address is optional in the reply; when it is missing, the address already
-                // held in save is kept.
-                if (user.addressVO != null) {
-                    ProjectApplication.save.address = user.addressVO.address;
-                }
-                ProjectApplication.save.autoLogin = true;
-                // Persists the session and profile before leaving for the main screen; finish()
-                // removes this screen from the back stack.
-                ProjectApplication.save.saveUser(this);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Persists the session and profile before leaving for the main screen.
+                storeUser(user);
+                openMainScreen();
             } else {
                 // The server's own message is shown, and the typed fields stay filled for another
                 // try.
@@ -148,6 +130,39 @@
         }
     }
 
+    /**
+     * Copies the session and profile of a successful reply into save and persists them with
+     * saveUser. The stored password is the one typed for this request, and autoLogin is switched
+     * on.
+     */
+    private void storeUser(LoginBean user) {
+        ProjectApplication.save.sessionId = user.sessionId;
+        ProjectApplication.save.userName = user.userVO.name;
+        ProjectApplication.save.password = password;
+        ProjectApplication.save.userId = String.valueOf(user.userVO.userId);
+        ProjectApplication.save.photoUrl = user.userVO.avatarUrl;
+        ProjectApplication.save.tel = user.userVO.mdn;
+        ProjectApplication.save.referrerCode = user.userVO.referrerCode;
+        ProjectApplication.save.birthday = user.userVO.birthday;
+        ProjectApplication.save.sex = user.userVO.sex;
+        // The address is optional in the reply; when it is missing, the address already held in
+        // save is kept.
+        if (user.addressVO != null) {
+            ProjectApplication.save.address = user.addressVO.address;
+        }
+        ProjectApplication.save.autoLogin = true;
+        ProjectApplication.save.saveUser(this);
+    }
+
+    /**
+     * Opens the main screen; finish() removes this screen from the back stack.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,23 +171,7 @@
                 break;
 
             case R.id.login_but_rl:
-                // The checks run in order (empty phone, phone format, empty password), and the
-                // first one that fails shows its toast and sends no request.
-                phone_number = phone_et.getText().toString();
-                password = password_et.getText().toString();
-                if (phone_number == null || phone_number.equals("")) {
-                    ToastUtils.showToastShort(this, "手机号不能为空");
-                    return;
-                }
-                if (!PatternUtil.patternPhoneNumber(phone_number)) {
-                    ToastUtils.showToastShort(this, "手机号码格式不正确");
-                    return;
-                }
-                if (password == null || password.equals("")) {
-                    ToastUtils.showToastShort(this, "密码不能空");
-                    return;
-                }
-                requestLogin();
+                attemptLogin();
                 break;
             case R.id.login_newuser_regist_but:
                 Util.openActivityR2L(this, RegistActivity.class);
@@ -185,4 +184,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads both fields and sends the login request when they pass the checks. The checks run in
+     * order (empty phone, phone format, empty password), and the first one that fails shows its
+     * toast and sends no request.
+     */
+    private void attemptLogin() {
+        phone_number = phone_et.getText().toString();
+        password = password_et.getText().toString();
+        String error = checkInput(phone_number, password);
+        if (error != null) {
+            ToastUtils.showToastShort(this, error);
+            return;
+        }
+        requestLogin();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when both values may be sent.
+     */
+    private String checkInput(String phone, String pwd) {
+        if (isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PatternUtil.patternPhoneNumber(phone)) {
+            return "手机号码格式不正确";
+        }
+        if (isEmpty(pwd)) {
+            return "密码不能空";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
